PriceUtil cannot read amounts written with thousands separators, such as "1,234.50". Reading one as a number gives 0, the two-decimal string comes out as "0.00", and formatting it as money or comparing it with another amount throws NumberFormatException. A large amount can therefore look like nothing, and screens have to strip commas themselves.

We want these conversions, the money formatting and the greater-than comparison to understand properly grouped amounts. Output stays ungrouped. Text whose commas do not form groups of three must be treated as it is now, and the string arithmetic helpers are out of scope.

The weakness is that the same amount text fails in two different ways depending on which method receives it. toDouble hands the string straight to Double.parseDouble, which rejects commas, and its catch turns the failure into 0. roundToDouble does the same with BigDecimal and returns 0.0. formatMoney and isGreaterThan have no catch, so there the exception reaches the caller. The silent zero worries me more than the exception, because a zero looks like a legitimate amount and nothing tells the screen that the text was not understood.

Grouped text is not hypothetical in this program. MemberIncomeAty strips commas from its amount before calling toDouble, so at least one screen expects them. ConfirmOrderAty passes needPayAmount to roundToDouble and actualPrice to toDouble without that step, and AliPayWithdrawalActivity compares a withdrawal amount with a balance directly. Whether those particular fields ever arrive grouped still has to be checked, but the knowledge of how to read an amount belongs in the utility, not in whichever screen remembers it.

The obvious shortcut is to delete every comma, as that one screen does. I don't want that as the shared rule. With it, "12,50", which someone may well write for twelve and a half, becomes 1250, a hundred times too much. NumberFormat from the standard library is no better: it depends on the locale, is lenient about where grouping commas sit, and its one-argument parse accepts trailing junk. So I prefer a strict pattern: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot with digits. Only when the whole text matches are the commas removed; otherwise the string goes on untouched and meets the same parser as today.

Take "1,234.50" through toDouble. At present parseDouble throws and the result is 0; afterwards the text matches, becomes "1234.50" and yields 1234.5. For formatMoney with "1,234.5" the BigDecimal constructor throws NumberFormatException now, and afterwards it receives "1234.5" and the method returns "1234.50". By contrast "12,50" does not match, so toDouble still returns 0 and formatMoney still throws. Plain inputs such as "12.345" contain no comma, cannot match, and keep their results.

The other edges follow from leaving unmatched text alone. Null makes the matcher throw NullPointerException, which is caught in toDouble and roundToDouble just like the present failure, so both still return zero. isGreaterThan with null already fails with that exception type from the BigDecimal constructor, and formatMoney never gets that far because of its isEmpty check. Surrounding whitespace combined with grouping is not recognised, so " 1,234 " stays unreadable. I write the digits as [0-9] and not \d, since Android's regex engine can treat \d as any Unicode digit and I want the accepted form to be narrow.

The stripping sits in one private helper next to the pattern, and each of the four parsing methods calls it. formatTwoDecimalString needs no code of its own because it goes through roundToDouble: "1,234.5" moves from "0.00" to "1234.50" in a locale that uses a dot. That is a visible change, so its Javadoc should say it. The comments on the other methods also need a word, particularly those that describe what fails to parse.

I leave the string arithmetic methods out. They probably reject grouped text loudly, and widening them is a separate decision about which inputs a calculation should accept. Output also stays ungrouped, because a caller may parse or send what formatMoney returns. The screen that strips commas beforehand keeps working, since it passes text with none left.

Tests should pin both sides of the boundary. "1,234.50", "-1,234" and "1,234,567.8" should read as numbers, while "12,50", "1,23", "1234,567" and "1.234,567" should still give 0 from toDouble. I would also check that isGreaterThan("1,200", "950.00") is true, that formatMoney still throws for "12,50", and that null still gives 0 from both conversions.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * @Describe 如果确实要进行价格或任何精确的货币计算，可以使用 java.math.BigDecimal ，它可以准确地表示小数而不会出现精度丢失的问题
@@ -31,13 +32,28 @@
     public static final int DEFAULT_SCALE = 10;
 
     /**
-     * Returns 0 when price is null, empty or not a number, because every exception from
-     * parseDouble is caught. parseDouble also accepts forms like "1e3" (1000.0) and ignores
-     * surrounding whitespace.
+     * Amount text with commas between groups of three digits, such as "1,234.50". The first group
+     * has one to three digits, and no comma may stand after the dot.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Removes the commas from a properly grouped amount, so "1,234.50" becomes "1234.50". Any
+     * other text, such as "12,50", is returned unchanged and left for the parser to judge.
+     */
+    private static String ungroup(String price) {
+        return GROUPED_AMOUNT.matcher(price).matches() ? price.replace(",", "") : price;
+    }
+
+    /**
+     * Returns 0 when price is null, empty or not a number, because every exception raised while
+     * reading it is caught. Grouped text like "1,234.50" gives 1234.5. parseDouble also accepts
+     * forms like "1e3" (1000.0) and ignores surrounding whitespace.
      */
     public static double toDouble(String price) {
         try {
-            return Double.parseDouble(price);
+            return Double.parseDouble(ungroup(price));
         } catch (Exception e) {
         }
         return 0;
@@ -104,10 +120,11 @@
     }
 
     public static boolean isGreaterThan(String v1, String v2) {
-        // compareTo ignores scale, so "1.0" against "1.00" counts as equal and returns false. An
-        // argument that fails to parse throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // compareTo ignores scale, so "1.0" against "1.00" counts as equal and returns false.
+        // Either argument may be grouped, as in "1,200". An argument that fails to parse throws
+        // NumberFormatException.
+        BigDecimal b1 = new BigDecimal(ungroup(v1));
+        BigDecimal b2 = new BigDecimal(ungroup(v2));
         return b1.compareTo(b2) > 0;
     }
 
@@ -246,9 +263,10 @@
      */
     public static String formatMoney(String price) {
         // Null or empty input yields "0.00". Any other text must parse as a number, or
-        // NumberFormatException escapes; "12.345" returns "12.35".
+        // NumberFormatException escapes; "12.345" returns "12.35". Grouped text is read, but the
+        // result carries no commas: "1,234.5" returns "1234.50".
         if (!TextUtils.isEmpty(price)) {
-            BigDecimal bigDecimal = new BigDecimal(price);
+            BigDecimal bigDecimal = new BigDecimal(ungroup(price));
             return formatScale(bigDecimal, 2);
         }
         return "0.00";
@@ -257,8 +275,9 @@
     public static double roundToDouble(String price) {
         try {
             // Any failure, including null or non-numeric text, returns 0.0. "1.005" is rounded
-            // exactly to 1.01 before the conversion to double.
-            BigDecimal bd = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // exactly to 1.01 before the conversion to double, and grouped text like "1,234.5"
+            // gives 1234.5.
+            BigDecimal bd = new BigDecimal(ungroup(price)).setScale(2, BigDecimal.ROUND_HALF_UP);
             return bd.doubleValue();
         } catch (Exception e) {
         }
@@ -268,7 +287,8 @@
     /**
      * roundToDouble catches its own failures, so null or unparsable input becomes "0.00" rather
      * than the original text. The catch here covers only String.format, which also uses the
-     * default locale's separator.
+     * default locale's separator. Grouped text is read by roundToDouble too, so "1,234.5" becomes
+     * "1234.50" where that separator is a dot.
      */
     public static String formatTwoDecimalString(String price) {
         String priceStr = price;
